The SSL context registry only takes input in narrow shapes. When a trust bundle or a chain file holding several certificates is passed to addTrustedCert, setCertificate or addChainCertificate, only the first certificate is kept and the rest are silently dropped. setPrivateKey accepts only DER bytes, so a key taken straight from a PEM file fails with "Unsupported private key". This happens even for the common unencrypted, encrypted and RSA "traditional" forms. Callers should be able to pass ordinary PEM or DER files as they come, with every certificate in them used.

Every certificate path in this class goes through genCertificate, which calls CertificateFactory.generateCertificate on the byte range the caller passes. That method returns exactly one certificate and ignores whatever follows it in the stream. The X.509 factory already understands both DER and the PEM armour, so a single certificate works either way. A file holding a CA bundle, or a leaf followed by its intermediates, also parses without error. But only its first entry reaches the trust store or the chain. The loss is silent, and it shows up only later as a failed handshake.

The private key path has the opposite problem. setPrivateKey copies the requested range and hands it to usePrivateKey. The refresh then tries to read those bytes as an EncryptedPrivateKeyInfo and falls back to plainPrivateKey, which expects a PKCS#8 blob for RSA or EC. PEM text fails both tests. The caller gets a KeyStoreException with the message "Unsupported private key" from the refresh, even though the key itself is fine. So any caller holding a normal key file has to strip the armour and base64-decode it first. For the older "RSA PRIVATE KEY" form, it would also have to rewrap the bytes into PKCS#8.

For certificates the fix is to use CertificateFactory.generateCertificates. It returns every certificate in the stream, in order, and also reads a PKCS#7 bundle. I add a genCertificates helper next to genCertificate and leave the old one in place. I considered calling generateCertificate in a loop until the stream is exhausted, but the factory's own collection parser already handles trailing whitespace and the PKCS#7 case. A loop would only repeat that logic less reliably. There is one gap: generateCertificates can return an empty collection, while generateCertificate throws on empty input. To keep the "nothing usable here" case an error, the new helper throws a CertificateException with the message "No certificate found" when the collection is empty.

In addTrustedCertificate, each parsed certificate gets its own entry, and the alias is still the prefix plus the current store size. Because the size grows with each entry, the numbering stays dense. If a store already holds two certificates and a three-certificate bundle arrives, the new aliases are "alias_2", "alias_3" and "alias_4". The old code, given the same bundle, would have stored only "alias_2". Parsing happens before any entry is written, so a bundle that is corrupt halfway through adds nothing at all. The context is also refreshed once per call rather than once per certificate.

The private setCertificate appends the whole collection to certificatesChain with addAll, in stream order. A chain file written leaf-first therefore produces a leaf-first chain in the key entry at the next refresh. The order inside a PKCS#7 structure is whatever the structure holds, so the doc comment tells callers that the order given is the order used. The public comments on addTrustedCert and addChainCertificate claim one certificate per call. They become false, so I rewrite them, and I give setCertificate a comment of its own.

For keys, I convert to DER once, in setPrivateKey, before usePrivateKey stores the bytes. The alternative is to teach refreshKeystore about PEM. But that method runs on every refresh, including the ones triggered by trust store changes. It would then re-parse text each time and report a malformed key from an unrelated call. Converting up front keeps the field comment on key true, since it still holds DER EncryptedPrivateKeyInfo or plain PKCS#8. It also means refreshKeystore, keyPassword and plainPrivateKey need no change.

Detection is deliberately conservative. Every DER structure the class accepts starts with a SEQUENCE tag, 0x30. So if the first byte is 0x30, or the array is empty, decodePrivateKey returns the bytes untouched, exactly as today. Otherwise it reads the bytes as US-ASCII, so that string positions match byte positions, and walks through "-----BEGIN " blocks. It stops at the first block whose label ends in "PRIVATE KEY". Other blocks, such as certificates bundled into the same file, are skipped using their matching END line. If no such block exists, the original bytes are returned. That input then fails in the refresh with the same "Unsupported private key" it gets now, so garbage input behaves as before.

Three labels are accepted. "PRIVATE KEY" is plain PKCS#8 and is passed on as decoded. "ENCRYPTED PRIVATE KEY" decodes to an EncryptedPrivateKeyInfo, which the existing refresh path already stores as protected bytes and recovers with the password given to setPrivateKey. "RSA PRIVATE KEY" is PKCS#1 and needs wrapping. Any other private key label, for example "EC PRIVATE KEY", throws a KeyStoreException that names the label. Supporting that one would mean reading the curve out of the SEC1 structure, which is more than this change needs.

The body is decoded with the MIME base64 decoder, which skips line breaks and any other character outside the alphabet. That same leniency means the RFC 1421 header lines of the legacy encrypted format, such as Proc-Type, would be folded into the key bytes without any error. So a body containing a colon is rejected with its own KeyStoreException, since a colon never occurs in base64 data. A decoder IllegalArgumentException is wrapped into a KeyStoreException, which keeps setPrivateKey's declared exceptions unchanged.

Wrapping PKCS#1 into PKCS#8 only needs the fixed prefix of version 0 and the rsaEncryption AlgorithmIdentifier with its NULL parameters. That prefix is 18 bytes, held in one constant array. After it comes an OCTET STRING around the PKCS#1 bytes, and a SEQUENCE encloses the whole. A small derElement helper writes a tag, a DER length and the content. Lengths below 0x80 take one byte. Longer ones take 0x80 plus a count, followed by the big-endian length bytes.

Take a 300-byte PKCS#1 body as an example. The octet string becomes 04 82 01 2C followed by the 300 bytes, 304 in total. With the prefix the content is 322 bytes, and the outer element becomes 30 82 01 42 followed by those 322 bytes, 326 in total. The result starts with 0x30, so it would also pass the DER check if it were fed back in. The PKCS#1 bytes themselves are not validated here. If they are malformed, the RSA KeyFactory rejects them in plainPrivateKey and the caller sees the existing "Unsupported private key".

What callers notice: existing DER inputs and single PEM certificates behave exactly as before. Bundles now contribute every certificate instead of only the first, and an input with no certificate still fails with a CertificateException, now with the message "No certificate found". Key files in PEM now work where they used to fail at refresh, and unsupported PEM keys fail earlier with a more specific message. The comment on setPrivateKey describes this. Imports for StandardCharsets, Base64 and Collection are needed.

Tests should pin down several things. A three-certificate PEM bundle should yield aliases alias_0 to alias_2 in an empty trust store. An empty range should still throw. A leaf-plus-intermediate chain file should set the key entry's chain in file order. PKCS#8 PEM, encrypted PKCS#8 PEM with its password, and PKCS#1 PEM should each produce a usable key entry whose key matches the DER form. "EC PRIVATE KEY" and a Proc-Type header should each throw KeyStoreException. DER bytes should pass through unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -25,6 +26,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -56,6 +59,20 @@
 
     private final static String TRUST_CERT_ALIAS_PREFIX = "alias_";
     private final static String KEY_EENTRY_ALIAS = "keyEntryAlias";
+
+    private final static String PEM_BEGIN = "-----BEGIN ";
+    private final static String PEM_END = "-----END ";
+    private final static String PEM_DASHES = "-----";
+    private final static String PEM_PRIVATE_KEY = "PRIVATE KEY";
+    private final static String PEM_ENCRYPTED_PRIVATE_KEY = "ENCRYPTED PRIVATE KEY";
+    private final static String PEM_RSA_PRIVATE_KEY = "RSA PRIVATE KEY";
+    private final static byte DER_SEQUENCE_TAG = 0x30;
+    private final static byte DER_OCTET_STRING_TAG = 0x04;
+    /**
+     * Version 0 followed by the rsaEncryption AlgorithmIdentifier with NULL parameters: the PKCS#8
+     * fields that precede the key OCTET STRING when a PKCS#1 RSA key is wrapped.
+     */
+    private final static byte[] PKCS8_RSA_HEADER = { 0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
     /**
      * The raw key bytes, either a DER EncryptedPrivateKeyInfo or plain PKCS#8. This is null until
@@ -123,8 +140,9 @@
     }
 
     /**
-     * The ID must refer to an open context. Only the len bytes starting at off are parsed as one
-     * X.509 certificate.
+     * The ID must refer to an open context. Only the len bytes starting at off are parsed, as DER,
+     * PEM or PKCS#7, and every X.509 certificate found there is trusted, so a whole CA bundle can
+     * be passed at once. If the range holds no certificate, a CertificateException is thrown.
      */
     public static void addTrustedCert(int contextID, byte[] cert, int off, int len) throws CertificateException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException {
         SSLContextManager ctxManager = getManager(contextID);
@@ -155,6 +173,10 @@
         ctxManager.clearKeyStore();
     }
 
+    /**
+     * Every certificate in the range, DER, PEM or PKCS#7, is appended to the chain in the order it
+     * appears, so a chain file written leaf first gives a leaf-first chain.
+     */
     public static void setCertificate(int contextID, byte[] cert, int offset, int len) throws CertificateException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         SSLContextManager ctxManager = getManager(contextID);
 
@@ -163,8 +185,8 @@
     }
 
     /**
-     * This does the same as setCertificate: each call appends one more certificate to the chain
-     * and never replaces the earlier ones.
+     * This does the same as setCertificate: each call appends the one or more certificates in the
+     * range to the chain and never replaces the earlier ones.
      */
     public static void addChainCertificate(int contextID, byte[] cert, int offset, int len) throws CertificateException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         setCertificate(contextID, cert, offset, len);
@@ -172,14 +194,16 @@
 
     /**
      * Only the requested range is copied, so later changes to the caller's array do not reach the
-     * stored key. If offset plus len runs past the array, the copy throws.
+     * stored key. If offset plus len runs past the array, the copy throws. The range may hold DER
+     * bytes or PEM text with a "PRIVATE KEY", "ENCRYPTED PRIVATE KEY" or "RSA PRIVATE KEY" block;
+     * PEM is turned into DER here, and other PEM key types throw a KeyStoreException.
      */
     public static void setPrivateKey(int contextID, byte[] privateKey, int offset, int len, String password) throws KeyManagementException, KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
         byte[] key = new byte[len];
         System.arraycopy(privateKey, offset, key, 0, len);
         SSLContextManager ctxManager = getManager(contextID);
 
-        ctxManager.usePrivateKey(key, password);
+        ctxManager.usePrivateKey(decodePrivateKey(key), password);
     }
 
     /**
@@ -198,17 +222,18 @@
 
     /**
      * The alias is the prefix plus the current entry count: with two certificates stored, the next
-     * one is "alias_2". Entries are only removed all at once, so the count is always the next
-     * unused number.
+     * one is "alias_2", and a bundle of three gets "alias_2" to "alias_4". Entries are only removed
+     * all at once, so the count is always the next unused number. The whole input is parsed before
+     * any entry is written, so a broken bundle adds nothing.
      */
     private void addTrustedCertificate(InputStream in) throws CertificateException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException {
 
-        Certificate cert = genCertificate(in);
-
-        StringBuilder dummyAlias = new StringBuilder();
-        dummyAlias.append(TRUST_CERT_ALIAS_PREFIX).append(truststore.size());
-
-        this.truststore.setCertificateEntry(dummyAlias.toString(), cert);
+        for (Certificate cert : genCertificates(in)) {
+            StringBuilder dummyAlias = new StringBuilder();
+            dummyAlias.append(TRUST_CERT_ALIAS_PREFIX).append(truststore.size());
+
+            this.truststore.setCertificateEntry(dummyAlias.toString(), cert);
+        }
 
         refreshContext();
     }
@@ -276,10 +301,116 @@
         throw new KeyStoreException("Unsupported private key");
     }
 
+    /**
+     * DER input, recognised by its leading SEQUENCE tag, and input without a private key PEM block
+     * are returned as they are. Otherwise the first block whose label ends in "PRIVATE KEY" is
+     * decoded; other blocks, such as certificates in the same file, are skipped.
+     */
+    private static byte[] decodePrivateKey(byte[] key) throws KeyStoreException {
+        if (key.length == 0 || key[0] == DER_SEQUENCE_TAG) {
+            return key;
+        }
+        // US-ASCII keeps one char per byte, so string positions match byte positions
+        String text = new String(key, StandardCharsets.US_ASCII);
+        int searchFrom = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, searchFrom);
+            if (begin < 0) {
+                return key;
+            }
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                return key;
+            }
+            String label = text.substring(labelStart, labelEnd);
+            String endMarker = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int end = text.indexOf(endMarker, bodyStart);
+            if (end < 0) {
+                throw new KeyStoreException("Unterminated PEM block: " + label);
+            }
+            if (label.endsWith(PEM_PRIVATE_KEY)) {
+                return pemBlockToPkcs8(label, text.substring(bodyStart, end));
+            }
+            searchFrom = end + endMarker.length();
+        }
+    }
+
+    /**
+     * PKCS#8 bodies, plain or encrypted, are returned as decoded; a PKCS#1 RSA body is wrapped
+     * into PKCS#8. Header lines are refused, since the MIME decoder would otherwise skip over them.
+     */
+    private static byte[] pemBlockToPkcs8(String label, String body) throws KeyStoreException {
+        if (body.indexOf(':') >= 0) {
+            throw new KeyStoreException("Unsupported PEM headers in " + label);
+        }
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new KeyStoreException("Invalid PEM data in " + label, e);
+        }
+        if (PEM_PRIVATE_KEY.equals(label) || PEM_ENCRYPTED_PRIVATE_KEY.equals(label)) {
+            return der;
+        }
+        if (PEM_RSA_PRIVATE_KEY.equals(label)) {
+            return wrapRsaPkcs1(der);
+        }
+        throw new KeyStoreException("Unsupported PEM private key type: " + label);
+    }
+
+    private static byte[] wrapRsaPkcs1(byte[] pkcs1) {
+        byte[] octetString = derElement(DER_OCTET_STRING_TAG, pkcs1);
+        byte[] content = new byte[PKCS8_RSA_HEADER.length + octetString.length];
+        System.arraycopy(PKCS8_RSA_HEADER, 0, content, 0, PKCS8_RSA_HEADER.length);
+        System.arraycopy(octetString, 0, content, PKCS8_RSA_HEADER.length, octetString.length);
+        return derElement(DER_SEQUENCE_TAG, content);
+    }
+
+    /**
+     * Lengths below 0x80 take one byte; longer ones take 0x80 plus the count of the big-endian
+     * length bytes that follow.
+     */
+    private static byte[] derElement(byte tag, byte[] content) {
+        int length = content.length;
+        int lengthOctets = 0;
+        if (length >= 0x80) {
+            for (int rest = length; rest > 0; rest >>>= 8) {
+                lengthOctets++;
+            }
+        }
+        byte[] out = new byte[2 + lengthOctets + length];
+        out[0] = tag;
+        if (lengthOctets == 0) {
+            out[1] = (byte) length;
+        } else {
+            out[1] = (byte) (0x80 | lengthOctets);
+            for (int i = 0; i < lengthOctets; i++) {
+                out[2 + i] = (byte) (length >>> (8 * (lengthOctets - 1 - i)));
+            }
+        }
+        System.arraycopy(content, 0, out, 2 + lengthOctets, length);
+        return out;
+    }
+
     private Certificate genCertificate(InputStream in) throws CertificateException {
         CertificateFactory cFactory = CertificateFactory.getInstance("X509");
         Certificate cert = cFactory.generateCertificate(in);
         return cert;
+    }
+
+    /**
+     * Returns every certificate in the stream in order. An input without any certificate is an
+     * error, as it is for genCertificate.
+     */
+    private Collection<? extends Certificate> genCertificates(InputStream in) throws CertificateException {
+        CertificateFactory cFactory = CertificateFactory.getInstance("X509");
+        Collection<? extends Certificate> certs = cFactory.generateCertificates(in);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+        return certs;
     }
 
     /**
@@ -319,7 +450,7 @@
     }
 
     private void setCertificate(ByteArrayInputStream in) throws CertificateException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
-        this.certificatesChain.add(genCertificate(in));
+        this.certificatesChain.addAll(genCertificates(in));
         refreshContext();
     }
 
